The DataWraper tests only cover a map written to JSON, one bare string in each direction, a single nested object read back, and two kinds of bad input. Several cases are not pinned down:

- lists and empty containers written on their own;
- top-level arrays and bare numbers read back;
- brackets that are never closed;
- whether writing a table and reading it back returns an equal table;
- whether a clone is a separate deep copy rather than the same table.

Other parts of the platform probably use DataWraper as their JSON layer, so these cases need tests that would catch a regression.

The DataWraper test starts with a map holding a list and a null member. It checks that the null member is dropped and that a bare string is written quoted. It then reads one object literal and compares it with a Hashtable whose numbers are Longs and whose nested object is a Hashtable. Finally it checks that an unquoted word and trailing text give null, and that clone returns something equal to the table. That is a good core. But each rule is shown through one example.

The first gap is on the writing side. The map assertion shows that a list inside a map becomes a JSON array, but nothing checks a list passed to getString directly. Nothing checks an empty list or an empty map either. Those are the shapes most likely to come out wrong in a serializer, for example as null or as a stray separator. I want getString(Arrays.asList("x", 2)) to give the same array text the map test already shows for its "list" member. I also want "[]" and "{}" for the empty containers. Those assertions go straight after the bare string check, where the writing rules live.

The second gap is on the reading side. The comment says integers come back as Long and nested objects as Hashtable, but only inside an object literal. A top-level array should come back as an ArrayList. The closest existing precedent is the "list" member, which compares equal to a list holding 2L. So "[\"x\",2,true]" should equal an ArrayList of "x", 2L and Boolean true. A bare "7" should give Long.valueOf(7L). I pass the boxed value explicitly so assertEquals resolves to the Object overload without surprise. An array holding one object should give an ArrayList whose element is a Hashtable with "n" mapped to 1L. Empty "[]" and "{}" should give an empty ArrayList and an empty Hashtable. Comparing by equals against ArrayList and Hashtable instances works for any List or Map the parser returns. That is acceptable here, because the existing assertion already compares against a Hashtable the same way.

The third gap is malformed input. The file shows that a word without quotes and an object followed by text both yield null, which means the reader is strict. The natural next cases are an object whose closing brace never comes, "{\"a\":1", and an array left open, "[1,2". Both should yield null rather than a partial value or an exception. I stay away from lenient cases like a dangling comma, because parsers differ there and the file gives no hint of the intended rule.

The fourth gap is clone. Today's only check, assertEquals(table, DataWraper.clone(table)), would pass if clone returned its argument unchanged. So I add assertNotSame next to it. Independence deserves its own test. I build a table with a nested Hashtable and an ArrayList, clone it, and flip the nested flag and append to the list inside the copy. Then I assert the source still has flag true and a two-element list. Clone probably goes through the same write-and-read path as getString and getObject. If so, every level of the copy is freshly built, and the casts to Hashtable and ArrayList hold, since those are exactly the types the reader produces. The method needs @SuppressWarnings("unchecked") for those casts.

Round-tripping belongs in the same test. If every number in a table is already a Long and there are no nulls, then getObject(getString(table)) should equal the table. I check that both before and after touching the copy. The second check is a further guard that the source was not altered through shared structure. I also round-trip a string holding a quote and a backslash. Escaping is the other classic place where writing and reading drift apart, and a value that comes back equal proves both sides agree.

Here is one example. Today, getObject("[\"x\",2,true]") is never exercised, so a reader that returned a Long 2 inside a Hashtable-only world, or null for any array root, would pass the suite. With the new lines it must equal the list "x", 2L, true. For getString(new ArrayList<Object>()), nothing checks the output now. Afterwards it must be exactly "[]".

Only one import is needed, assertNotSame. Everything else the new lines call is already used in the file: Arrays, ArrayList, Collections, Hashtable and HashMap, and the DataWraper methods getString, getObject and clone.

No existing assertion is dropped or loosened. The CommonUtil test and the nested map test stay as they are, since this work is about DataWraper alone. The existing comments stay true, and the new comments state only the rules the new assertions pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,11 @@
 		// Null map values are dropped from the JSON output, and a bare String is written quoted.
 		assertEquals("{\"list\":[\"x\",2]}", DataWraper.getString(map));
 		assertEquals("\"text\"", DataWraper.getString("text"));
+		// A list on its own is written as a JSON array with the same element rules as a map
+		// member, and empty containers are written as empty brackets.
+		assertEquals("[\"x\",2]", DataWraper.getString(Arrays.asList("x", 2)));
+		assertEquals("[]", DataWraper.getString(new ArrayList<Object>()));
+		assertEquals("{}", DataWraper.getString(new HashMap<String, Object>()));
 		Hashtable<String, Object> table = new Hashtable<String, Object>();
 		table.put("list", Arrays.asList("x", 2L));
 		table.put("inner", new Hashtable<String, Object>(Collections.singletonMap("flag", true)));
@@ -73,8 +79,44 @@
 		// such as "gone" is dropped. An unquoted word or trailing text yields null.
 		assertEquals(table, DataWraper.getObject("{\"list\":[\"x\",2],\"inner\":{\"flag\":true,\"gone\":null}}"));
 		assertEquals("text", DataWraper.getObject("\"text\""));
+		// A top-level array comes back as an ArrayList and a bare number as a Long, following the
+		// same rules as nested members.
+		assertEquals(new ArrayList<Object>(Arrays.asList("x", 2L, true)), DataWraper.getObject("[\"x\",2,true]"));
+		assertEquals(new ArrayList<Object>(Collections.singletonList(
+				new Hashtable<String, Object>(Collections.singletonMap("n", 1L)))), DataWraper.getObject("[{\"n\":1}]"));
+		assertEquals(Long.valueOf(7L), DataWraper.getObject("7"));
+		assertEquals(new ArrayList<Object>(), DataWraper.getObject("[]"));
+		assertEquals(new Hashtable<String, Object>(), DataWraper.getObject("{}"));
 		assertNull(DataWraper.getObject("RTC_1001"));
 		assertNull(DataWraper.getObject("{\"a\":1} trailing"));
+		// Brackets that are never closed are malformed too and yield null.
+		assertNull(DataWraper.getObject("{\"a\":1"));
+		assertNull(DataWraper.getObject("[1,2"));
 		assertEquals(table, DataWraper.clone(table));
+		assertNotSame(table, DataWraper.clone(table));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void dataWraperRoundTripsAndClonesDeeply() {
+		Hashtable<String, Object> inner = new Hashtable<String, Object>();
+		inner.put("flag", true);
+		inner.put("count", 3L);
+		Hashtable<String, Object> table = new Hashtable<String, Object>();
+		table.put("inner", inner);
+		table.put("list", new ArrayList<Object>(Arrays.asList("x", 2L)));
+		table.put("quoted", "a\"b\\c");
+		// With every number already a Long and no null members, writing and reading back gives an
+		// equal table, including a string that needs escaping.
+		assertEquals(table, DataWraper.getObject(DataWraper.getString(table)));
+		assertEquals("a\"b\\c", DataWraper.getObject(DataWraper.getString("a\"b\\c")));
+		// The clone is deep: changing the nested table or list inside the copy leaves the source
+		// untouched.
+		Hashtable<String, Object> copy = (Hashtable<String, Object>) DataWraper.clone(table);
+		((Hashtable<String, Object>) copy.get("inner")).put("flag", false);
+		((ArrayList<Object>) copy.get("list")).add("y");
+		assertEquals(Boolean.TRUE, inner.get("flag"));
+		assertEquals(2, ((ArrayList<Object>) table.get("list")).size());
+		assertEquals(table, DataWraper.getObject(DataWraper.getString(table)));
 	}
 }
